The state that screens pass between each other lives in public static fields: login info, the judge flags, visitor and hotel mode, order and credit keys, cart and home jumps, and the photo callback. It is only put back to its defaults when the process starts. When a user logs out or leaves visitor mode, leftovers such as a pending order key, jump type or credit result carry over into the next session unless every screen clears each field by hand. I want one public call that restores the startup defaults, and a second call that also empties the shared cookie store for logout. Process start should use the same reset, so the two can never disagree.

Today the defaults for the shared static state are written out once, inline, in onCreate. It sets loginInfo to null and gives judgeInfo a fresh JudgeInfo. It sets the eight booleans from visistor to change to false in one chained assignment, and isParentOrderSn and SHOULD_SHOW_CANCLE_BUTTON to false in another. It sets the five string keys goSn, jumpType, sn, creditSn and registrationID to null, and clears photoCallBack. Nothing else in the class can repeat that reset. The only moment the values return to their defaults is a new process.

That is a real gap for an app with logins and a visitor mode. Screens already set these fields directly. One presenter sets CartRefresh to true, a result screen sets CREDIT from a result and clears creditSn, and MainActivity reads jumpType and goSn to decide where to go. If a user finishes a flow that leaves goSn holding an order key and jumpType set to "2", then logs out and logs in as someone else, those values are still there. Whatever reads them next acts on the previous user's order. Each logout path would have to know every field to avoid that, and a field added later would be missed.

So I want the reset to be a public static method that onCreate itself calls. If process start and logout run the same code, they cannot drift apart. A field added to the reset later is covered in both cases. I call it resetSharedState. Callers have to call it by name, so the name is part of the feature.

Not everything onCreate resets belongs to a login session. registrationID comes from the push registration and describes the device, not the user. If a logout cleared it, anything that reports the registration ID to the server would lose it while push stays initialised. So resetSharedState leaves registrationID alone, and onCreate clears it separately right after the call. The startup behaviour stays exactly the same. A short comment on the field says why only onCreate clears it. mainHandler, the CookieStore and the AppComponent are infrastructure, and resetSharedState does not touch them either.

Logout also has to drop the session cookies. SmsLoginActivity already calls WEApplication.getCookieStore().removeAll() itself, so the store supports that call. A second method, clearSession, runs resetSharedState and then calls removeAll on the shared store. That gives a single "end the session" call for logout, while a screen that only wants to leave visitor mode can reset the flags without losing cookies.

The alternative the code suggests is one method with a boolean saying whether to clear cookies. onCreate would then pass false, because the store was just created there. I prefer two named methods. A bare true or false at a call site says little, while clearSession and resetSharedState read clearly. onCreate calls only the one it needs, so it never runs removeAll on a store it created a moment before. Moving all of this into a separate session object would break every caller that reads WEApplication.isHotel or WEApplication.judgeInfo directly, so the fields stay where and what they are.

judgeInfo keeps getting a new JudgeInfo rather than having its contents cleared. Any screen that still holds the old object then writes into a dead instance, not into the new session. onCreate's comment already said the reset replaces the class-loading instance instead of keeping it. That explanation moves into the method, and onCreate keeps a shorter comment that points to the shared reset and to the registrationID exception.

Before onCreate, cookieStore is still null. clearSession checks for that and only resets the fields in that case. The fields are plain statics read from the main thread, and nothing here synchronises them. The javadoc says to call the methods on the main thread, the same way the screens already write these fields directly. I do not post the reset through mainHandler. That would make it asynchronous, and code that resets and then immediately reads a field would see stale values.

For callers nothing changes unless they call the new methods. After onCreate, every field holds the same value as today, registrationID included. The class comment at the top, the comment on the shared fields and the onCreate comments need updating. Otherwise they would still describe the reset as something only onCreate does.

An example. A session ends with goSn set to an order key, jumpType "2", CREDIT true, isHotel true and a cookie for the session. Under the present code a logout that only clears cookies leaves goSn, jumpType, CREDIT and isHotel as they were. The next user's MainActivity would take the branch for jumpType "2" and open the stale order. With clearSession, goSn and jumpType become null, CREDIT and isHotel become false, judgeInfo is a new JudgeInfo and the store is empty, which is the state a fresh process would have. registrationID keeps its value in both cases.

A second case: on a cold start, onCreate calls resetSharedState and then sets registrationID to null. The result is the same as the inline assignments it replaces, loginInfo null and every flag false. ToastUtils.init and the AppComponent still come after it, in the same order as now.

A test should pin down a few things. After resetSharedState, every boolean is false, every session key and loginInfo and photoCallBack is null, and judgeInfo is a different object from before. registrationID and the cookie store keep their contents. clearSession additionally leaves the store empty. Code that reads jumpType after a reset must already cope with null, just as it must at startup. MainActivity calls jumpType.equals directly, so that screen probably needs checking before logout flows start using the reset.

@@ -2,8 +2,10 @@
  * Process-wide Application. onCreate stores the instance, resets the static state that screens
  * pass between each other, builds the AppComponent with the shared CookieStore and the toast-based
  * error listener, and hooks toolbar setup into every activity start. Other code reads the static
- * fields and getters directly, so they hold meaningful values only after onCreate has run. Push
- * setup is separate and waits until initJPUSHSDK is called.
+ * fields and getters directly, so they hold meaningful values only after onCreate has run. The
+ * same reset of the shared state is available later through resetSharedState, and clearSession
+ * also empties the CookieStore, for when a user logs out or leaves visitor mode. Push setup is
+ * separate and waits until initJPUSHSDK is called.
  */
 package com.renletro.ys.app;
 
@@ -39,6 +41,10 @@
     private AppComponent mAppComponent;
 
     public static Handler mainHandler;
+    /*
+     * State that screens pass between each other. onCreate, resetSharedState and clearSession put
+     * all of it back to its defaults; registrationID below is the one exception.
+     */
     public static LoginInfo loginInfo;//当前登录信息
     public static JudgeInfo judgeInfo = new JudgeInfo();//页面间传递的标识
     public static boolean visistor;//游客
@@ -55,6 +61,7 @@
     public static boolean change;
     public static boolean isParentOrderSn;
     public static boolean SHOULD_SHOW_CANCLE_BUTTON;
+    // Belongs to the push registration rather than to a login session, so only onCreate clears it.
     public static String registrationID;
     public static PhotoCallBack photoCallBack;
     public static final String OrdersFilterHistory = "ordersFilterHistory";
@@ -70,14 +77,10 @@
         // Created before the AppComponent, which receives this same object, so getCookieStore and
         // the HTTP client share one store.
         cookieStore = new CookieStore();
-        loginInfo = null;
-        judgeInfo = new JudgeInfo();
-        // Puts every shared flag, key and the photo callback back to its default. judgeInfo gets a
-        // fresh JudgeInfo instead of keeping the one made at class loading.
-        visistor = isHotel = CartRefresh = goHome = goCart = CREDIT = upgrade = change = false;
-        isParentOrderSn = SHOULD_SHOW_CANCLE_BUTTON = false;
-        goSn = jumpType = sn = creditSn = registrationID = null;
-        photoCallBack = null;
+        // Puts every shared flag, key and the photo callback back to its default, the same way a
+        // later logout does. registrationID is cleared here only, since it outlives a session.
+        resetSharedState();
+        registrationID = null;
         // Initialised before the AppComponent because ResponseErrorListenerImpl reports errors
         // through ToastUtils.show.
         ToastUtils.init(this);
@@ -103,6 +106,37 @@
 
     public static CookieStore getCookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Puts the state that screens pass between each other back to its defaults: loginInfo becomes
+     * null, judgeInfo gets a fresh JudgeInfo, every shared flag becomes false, the order and credit
+     * keys become null and photoCallBack is dropped. onCreate runs it at process start; call it
+     * again when a user logs out or leaves visitor mode so the next session starts clean.
+     * mainHandler, registrationID, the CookieStore and the AppComponent are not touched. The
+     * fields are plain statics read from the main thread, so call it there.
+     */
+    public static void resetSharedState() {
+        loginInfo = null;
+        // A fresh JudgeInfo instead of keeping the old one (or the one made at class loading), so
+        // a screen still holding the previous object cannot write into the new session.
+        judgeInfo = new JudgeInfo();
+        visistor = isHotel = CartRefresh = goHome = goCart = CREDIT = upgrade = change = false;
+        isParentOrderSn = SHOULD_SHOW_CANCLE_BUTTON = false;
+        goSn = jumpType = sn = creditSn = null;
+        photoCallBack = null;
+    }
+
+    /**
+     * Ends the current session: resets the shared state as resetSharedState does and removes every
+     * cookie from the shared CookieStore, which the HTTP client uses as well. Before onCreate there
+     * is no store yet, and only the shared state is reset. Call it on the main thread.
+     */
+    public static void clearSession() {
+        resetSharedState();
+        if (cookieStore != null) {
+            cookieStore.removeAll();
+        }
     }
 
     /**
